When a shipping address arrives without its first name, last name or street, parsing fails without saying which of them was absent. The failure should name every missing required field at once, so that an incomplete address in an order response can be diagnosed from the error alone.

When the object ends, `fromJson` passes `firstname`, `lastname` and `street` one after another to `Intrinsics.checkNotNull`. Each call receives only the value, so whatever it throws cannot know which field was null. The checks also run in sequence, so the first null hides any later one. Order parsing goes through this adapter, and there a bare null failure says little about which part of the response was incomplete.

I want to keep the same three requirements and the same point of failure, and only make the error useful. Putting a separate message on each check would name the field but would still stop at the first one. Testing the three together and collecting the absent names in a small private helper gives the whole picture in one go. I keep `NullPointerException` as the type, because that is probably what `checkNotNull` throws today and something upstream may catch it; that is worth confirming. The message carries key names only, never values, since an address is personal data that should not end up in logs.

Take an object with both names but no `street`. Today the third check fails with nothing that identifies the street; afterwards the message reads "Shipping address is missing required fields: street". With `firstname` and `street` both absent, today's failure comes from the `firstname` check and `street` is never reached; afterwards the message ends in "firstname, street". A complete address skips the throw and builds the same `ShippingAddress4` as before, and the other ten fields may still be null.

An empty string or an empty street list is not null, so both still pass, as they do now. A test should pin down the message for one missing field, for several in the order first name, last name, street, and the exception type. It should also check that an address lacking only optional fields still parses.

@@ -98,9 +98,9 @@
                     // street are checked here; the other ten fields pass through as null when
                     // missing. A response lacking street fails at this point, before any
                     // ShippingAddress4 is built.
-                    Intrinsics.checkNotNull(firstname);
-                    Intrinsics.checkNotNull(lastname);
-                    Intrinsics.checkNotNull(street);
+                    if (firstname == null || lastname == null || street == null) {
+                        throw missingFields(firstname, lastname, street);
+                    }
                     return new ShippingAddress4(firstname, lastname, city, street, company, postcode, telephone, region, building, floor, apartment, landmark, title);
             }
         }
@@ -145,6 +145,24 @@
     }
 
     /**
+     * Builds the failure for an incomplete address. It names every required key that is absent,
+     * not just the first, and leaves the address values out of the message.
+     */
+    private static NullPointerException missingFields(String firstname, String lastname, List street) {
+        List<String> missing = new ArrayList<>();
+        if (firstname == null) {
+            missing.add("firstname");
+        }
+        if (lastname == null) {
+            missing.add("lastname");
+        }
+        if (street == null) {
+            missing.add("street");
+        }
+        return new NullPointerException("Shipping address is missing required fields: " + String.join(", ", missing));
+    }
+
+    /**
      * Order is significant: each name's index is the case number fromJson switches on, from
      * firstname at 0 to title at 12.
      */
